Group articles can be listed, viewed, posted and edited through the article service, but nothing deletes them. Every other operation on the user's own articles under article/post has a group counterpart under article/group, and the service's own comment says as much, yet delete has none. A member who posts in a group therefore cannot remove that post, and any code that tries will reach the wrong endpoint. The service should offer a group article delete that behaves like the other group calls and posts to the group path. The comments should then describe the calls truthfully.

The service is a plain Retrofit declaration. Each method carries @FormUrlEncoded and an @POST path relative to the base URL, and takes a single @FieldMap of String to Object. It returns an Observable of BaseEntity. ArticleApi wraps most of them the same way: it runs the params through mHelper.getMapParem and subscribes on Schedulers.io(). So what the app can ask of the server about articles is exactly the set of methods declared here. A missing method is a missing feature, not a detail inside some other layer.

The calls on a user's own articles, under article/post, form a complete set: GetMyArticleList, GetMyArticleInfo, AddArticle, EditArticle and DelArticle. The Javadoc above them says the matching calls under article/group also take group_id, which suggests one group call for each post call. The group block stops at four: GetGroupArticleList, GetGroupArticleInfo, AddGroupArticle and EditGroupArticle. There is no delete. A user can put an article into a group and change it afterwards, but can never take it back out.

That is the defect I want to fix. I do not treat it as a feature request, because the surrounding comment already promises the pairing. The declared set breaks that promise in exactly one spot. The failure is also quiet. A screen that offers delete on a group article has nothing correct to call. It will probably fall back to delPostArticle, which ArticleApi does expose, and post to article/post/DelArticle. That endpoint serves the user's own articles and never sees a group_id. At best the server rejects the request. At worst it acts on a personal article with a clashing key. I cannot confirm from the declarations which of those happens. Either way no correct path exists today.

The fix is one more group method, declared the same way as its siblings: @FormUrlEncoded, @POST to a path under article/group, one @FieldMap parameter, and an Observable of BaseEntity result. I call it delPostGroupArticle so it lines up with delPostArticle, just as editPostGroupArticle lines up with editPostArticle and addPostGroupArticle with addPostArticle. Whoever adds the wrapper to ArticleApi can then follow the existing pattern without thinking.

For the path I take article/group/DelGroupArticle. Each group add and edit path is its post counterpart with Group inserted before Article: AddArticle becomes AddGroupArticle and EditArticle becomes EditGroupArticle. DelArticle therefore becomes DelGroupArticle. This guess is the one real risk. The server decides which paths exist, and this interface only names them. Before the method is used, someone still has to confirm the backend exposes that exact route. If the server spells it differently, only the string in the @POST annotation changes. The method's name and signature stay as they are.

One alternative the code itself suggests is to leave the service alone and send group deletes through delPostArticle with an extra group_id in the map. I reject it. Every other group operation has its own path, so the server clearly routes group articles separately. An unexpected field on the post endpoint would most likely be ignored, which is the dangerous case. A second alternative is a shared delete path with a type field that picks the kind, like getAddArticleLike on article/remark/Like or getLihaokong on UpDown. Those calls were built that way on the server side. The article/post and article/group calls were not, and I should not invent that kind of switch from the client.

Nothing that exists today changes. The paths, names, parameter types and return types of all current methods stay exactly as they are, so every line in ArticleApi compiles and sends the same request as before. Retrofit validates the new method lazily, the first time it is called. Its annotations are the same pair that every other method here uses, so the service proxy builds and parses it the same way. No import is needed: FormUrlEncoded, POST, FieldMap, Map, Observable and BaseEntity are all imported already.

The comments need care, because two of them describe the set of calls. The Javadoc over the article/post block says the matching group calls also take group_id. After the change that is true for every call, so I make it say so. It should list the operations, list, detail, add, edit and delete, and state that each has a group counterpart taking group_id. The file header says group articles live under article/group. That is still true, but it should mention that the group calls match the post ones, delete included, so a reader does not go looking for a gap. The new method gets its own short Javadoc. It names delPostArticle as its counterpart and says it also takes group_id like the rest of its block. I do not name the article's own key field, because no line here shows what it is called.

Here is an example. A caller passes a map with the article's key and group_id set to 7, intending to remove that article from its group. Today the only delete is delPostArticle. The request goes to article/post/DelArticle with a form body carrying both fields, and the server probably drops or misreads group_id. With the new method, the same map goes to article/group/DelGroupArticle with group_id=7 form-encoded next to the key. That is the same shape editPostGroupArticle already sends to EditGroupArticle. As a second example, an empty map sent to the new method produces an empty form body on the group path. That matches what the other methods do with an empty map, and rejecting it is the server's job.

Edge cases are few, because the interface holds no logic. Retrofit rejects null keys and null values in a @FieldMap when it builds the request. That applies to the new method exactly as to the others, and the error reaches the subscriber through onError on the io scheduler, because ArticleApi subscribes there. I add no special handling, since no sibling has any and the shared helper shapes the map. The Observable stays cold like the others: nothing is sent until someone subscribes.

A test should pin down the request rather than the server's behaviour. Build the service against a local mock web server and call delPostGroupArticle with a map holding a key and group_id 7. Then assert that the recorded request is a POST and its path ends in article/group/DelGroupArticle. Also assert that its content type is application/x-www-form-urlencoded and that its body contains group_id=7. A second assertion in the same test should call delPostArticle with the same map and check that it still goes to article/post/DelArticle. That guards the existing route and shows the two deletes are now distinct.

Once this is in, ArticleApi will need its own wrapper, following the one-line shape of the others, before any screen can use the call. That belongs to the next change in that class. This one only makes the missing endpoint exist and makes the comments describe the declared calls correctly.

@@ -3,7 +3,8 @@
  * method posts its map as form fields to a path relative to the configured base URL and returns
  * the reply as a BaseEntity Observable. The paths cover article, advert and share lookups;
  * comments and replies under article/remark; the user's own articles under article/post; and group
- * articles under article/group.
+ * articles under article/group, where list, detail, add, edit and delete each match a call under
+ * article/post.
  */
 package common.app.article;
 
@@ -91,8 +92,8 @@
     Observable<BaseEntity> getAddArticleLike(@FieldMap Map<String, Object> params);
 
     /**
-     * Calls under article/post act on the user's own articles. The matching calls under
-     * article/group also take group_id.
+     * Calls under article/post act on the user's own articles: list, detail, add, edit and delete.
+     * Each has a matching call under article/group that also takes group_id.
      */
     @FormUrlEncoded
     @POST("article/post/GetMyArticleList")
@@ -129,4 +130,12 @@
     @FormUrlEncoded
     @POST("article/group/EditGroupArticle")
     Observable<BaseEntity> editPostGroupArticle(@FieldMap Map<String, Object> params);
+
+    /**
+     * Group counterpart of delPostArticle; like the other calls under article/group it also takes
+     * group_id.
+     */
+    @FormUrlEncoded
+    @POST("article/group/DelGroupArticle")
+    Observable<BaseEntity> delPostGroupArticle(@FieldMap Map<String, Object> params);
 }
